When permissions are missing, certDown, qrDispose, sign and signForTeam show the permission prompt and answer 1004 at once. The request is then forgotten, so every host app must store its own arguments and repeat the call after the user agrees. SDKManager should remember the most recent request refused this way. Hosts need `resumePending(Activity)`, which starts it again once permissions are granted and says whether it did, and `discardPending()` to forget it. Nothing may restart unasked, a request that has been superseded must not run later, and the immediate 1004 answer stays.

The permission check in certDown and the one in enableSignP1 do the same thing. If lackPermissions is true and there is a listener, they call PermissionActivity.requestPermissions with code 101, send a 1004 result and stop. Nothing about the request survives that point. The comment in certDown admits as much: the caller has to call certDown again once permissions are granted.

That is awkward because the SDK opens the prompt itself but leaves the host to remember what the user was doing. For a signing call, the host has to keep the client id, the data and the listener alive across a system dialog. All of these values were in the SDK's hands when it refused, so it is the natural place to keep them.

Restarting automatically when the grant arrives is tempting, but I reject it. The listener already gets 1004 immediately, and a host written against that behaviour probably repeats the call by itself. An automatic restart would then run the same signature twice. So the 1004 answer stays exactly as it is and resuming is something the host asks for, through resumePending. A host that never calls it sees no difference.

What I remember is a small private interface, PendingOperation, with one start method that takes an Activity. The activity comes in at resume time and is not stored with the request, because the screen may have been recreated while the prompt was up. Starting the work on a destroyed activity would be wrong, and holding on to one would leak it. The client id, phone, user id, data and listener are fixed when the request is refused.

Each of the four entry points gets a short private builder: pendingCertDown, pendingQrDispose, pendingSign and pendingSignForTeam. The builders take final parameters, which anonymous classes need on older language levels, so the public signatures stay untouched. Each start method calls the public operation again and not the manager class behind it. A resumed request therefore passes through the same checks as a fresh one, including the certificate check in enableSignP1.

The two copies of the permission block become one helper, stopForPermissions. This is more than tidying: the rule for when a request is remembered and when it is forgotten has to be identical for certificate download and for signing, and two copies would drift apart. The helper returns true when the caller must stop. With a null listener it still shows no prompt and sends nothing, as today, and it also remembers nothing, since there would be nobody to receive the result.

The most important edge case is a stale request. Suppose sign is refused, the user grants the permissions, and the host simply calls sign again in the old way. If the first request were still remembered, a later resumePending would sign the same data a second time. So stopForPermissions clears the remembered request whenever permissions turn out to be present. Any gated operation that gets past the permission check supersedes whatever was waiting. A second refusal replaces the first, so only one request is ever held.

Take sign with client id "c1" and the list ["a", "b"] while permissions are missing. Under the present lines the prompt opens, the listener receives 1004, enableSignP1 returns false and the list is forgotten. Under the new lines the prompt and the 1004 are the same, but the request is held. If the user agrees and the host calls resumePending(activity), it returns true, and sign runs again with "c1", ["a", "b"] and the same listener. If a certificate exists, BatchSignManage.signDataList is reached; if not, the listener gets 1001.

Now take the same start, but the user refuses the prompt. resumePending finds that permissions are still lacking and returns false. It opens no second prompt and sends no second 1004, and it keeps the request so that the host can try again after the user visits the system settings. With nothing remembered, or with a null activity, it also returns false. The return value therefore means "the operation was started again" and not "it succeeded"; the outcome still goes to the listener.

The list needs care. Between the refusal and the resume the host may clear or refill the list it passed in, and signing something other than what was requested would be a nasty surprise. The builders for sign and signForTeam copy it into an ArrayList, which needs one new import. The direct path still hands the caller's own list to the manager, so nothing changes there. The copy is made on every call, even when permissions are fine, but it is a shallow copy of a list and costs little next to a signing operation.

Order matters inside the helper. The request is stored before the prompt is opened and before the listener is called, so a listener that decides on the spot to call discardPending from its 1004 handler really does discard it. In resumePending the field is cleared before start is called, so the request can run once at most, even if the restarted operation stops before it reaches the permission check.

Holding the listener has a cost, because a listener often refers to the screen that created it. That is the reason for discardPending: a host that gives up after a refusal, or leaves the screen, can release it. I make the field static because I cannot assume from this code alone that hosts always go through one SDKManager object, and the request should be found again either way. If the process dies while the prompt is up, the request is lost and resumePending returns false, so the host falls back to calling the operation itself. I add no locking, since these calls take an Activity and are probably made on the main thread.

The two new methods are public on SDKManager but carry no Override, because SdkInterface would have to declare them first. Code that holds only the interface type will need the concrete class until the interface follows. I prefer that to changing an interface that other implementations may depend on, and it should be weighed separately. The certDown comment that tells the caller to call again has to be rewritten, because that is no longer the only way.

Tests should pin down the refusal first: one prompt, one 1004, and nothing started by itself. Next, resuming after a grant should start the operation exactly once with the original values, even if the caller's list was emptied in between, and a second resume should return false. A resume while permissions are still missing should return false without a prompt, and then work once they are granted. Finally, a remembered sign should be gone after discardPending and also after another gated call passes the permission check, and a refusal with a null listener should leave nothing to resume.

@@ -51,6 +51,7 @@
 import cn.org.bjca.sdk.core.values.EnvCheck;
 import cn.org.bjca.sdk.core.values.EnvType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,19 @@
     private static final int SIGN_BATCH_MAX_NUM = 100;
 
     private static final String TAG = "SdkInterface";
+
+    /**
+     * A request that was answered with 1004 and can be started again later. The activity is handed
+     * in at that time, because the one of the first call may be gone by then.
+     */
+    private interface PendingOperation {
+        void start(Activity activity);
+    }
+
+    /**
+     * The latest request refused for missing permissions, or null when nothing is waiting.
+     */
+    private static PendingOperation pendingOperation;
 
     @Override
     public void changeActionBar(ActionbarBean actionbar) {
@@ -160,14 +174,9 @@
 
         init(activity, clientId);
 
-        // Starts the permission request with request code 101 and reports 1004 immediately,
-        // without waiting for the user's answer, so the caller has to call certDown again once
-        // permissions are granted.
-        if(lackPermissions(activity)) {
-            if(ywxCallBack != null) {
-                PermissionActivity.requestPermissions(activity, 101, PermissionChecker.permissions);
-                ywxCallBack.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
-            }
+        // Missing permissions are reported as 1004 immediately, without waiting for the user's
+        // answer. Once they are granted the caller can use resumePending or call certDown again.
+        if(stopForPermissions(activity, ywxCallBack, pendingCertDown(clientId, phone, ywxCallBack))) {
             return;
         }
 
@@ -183,7 +192,7 @@
 
         // QR signing runs only after the shared permission and certificate checks in enableSignP1
         // pass; otherwise the listener has already received 1004 or 1001.
-        if(enableSignP1(activity, ywxCallBack)) {
+        if(enableSignP1(activity, ywxCallBack, pendingQrDispose(clientId, userId, ywxCallBack))) {
             QrSignManage.scanQrSign(activity, clientId, userId, ywxCallBack);
         }
     }
@@ -311,7 +320,7 @@
 
         init(activity, clientId);
 
-        if(enableSignP1(activity, ywxCallBack)) {
+        if(enableSignP1(activity, ywxCallBack, pendingSignForTeam(clientId, dataList, ywxCallBack))) {
             BatchSignManage2.signBatch(activity, clientId, dataList, ywxCallBack);
         }
     }
@@ -415,7 +424,7 @@
 
         // Uses BatchSignManage for this path, while signForTeam goes through BatchSignManage2
         // after the same checks.
-        if(enableSignP1(activity, ywxCallBack)) {
+        if(enableSignP1(activity, ywxCallBack, pendingSign(clientId, dataList, ywxCallBack))) {
             BatchSignManage.signDataList(activity, clientId, dataList, ywxCallBack);
         }
     }
@@ -434,16 +443,99 @@
     }
 
     /**
+     * Starts the latest request that was answered with 1004 again, with its original arguments and
+     * listener. While permissions are still missing the request is kept and no prompt is shown.
+     * @param activity the activity to run the request on
+     * @return true if the request was started again; its result goes to its listener
+     */
+    public boolean resumePending(Activity activity) {
+        if(checkParamIsEmpty(null, activity)) {
+            return false;
+        }
+        PendingOperation operation = pendingOperation;
+        if(operation == null || lackPermissions(activity)) {
+            return false;
+        }
+        // Cleared before the start, so one refusal leads to one restart at most.
+        pendingOperation = null;
+        operation.start(activity);
+        return true;
+    }
+
+    /**
+     * Forgets the request that resumePending would start and releases its listener.
+     */
+    public void discardPending() {
+        pendingOperation = null;
+    }
+
+    private PendingOperation pendingCertDown(final String clientId, final String phone, final YWXListener ywxCallBack) {
+        return new PendingOperation() {
+            @Override
+            public void start(Activity activity) {
+                certDown(activity, clientId, phone, ywxCallBack);
+            }
+        };
+    }
+
+    private PendingOperation pendingQrDispose(final String clientId, final String userId, final YWXListener ywxCallBack) {
+        return new PendingOperation() {
+            @Override
+            public void start(Activity activity) {
+                qrDispose(activity, clientId, userId, ywxCallBack);
+            }
+        };
+    }
+
+    private PendingOperation pendingSign(final String clientId, List<String> dataList, final YWXListener ywxCallBack) {
+        // Copied, because the caller may change its list before the request is resumed.
+        final List<String> requested = new ArrayList<>(dataList);
+        return new PendingOperation() {
+            @Override
+            public void start(Activity activity) {
+                sign(activity, clientId, requested, ywxCallBack);
+            }
+        };
+    }
+
+    private PendingOperation pendingSignForTeam(final String clientId, List<String> dataList, final YWXListener ywxCallBack) {
+        // Copied for the same reason as in pendingSign.
+        final List<String> requested = new ArrayList<>(dataList);
+        return new PendingOperation() {
+            @Override
+            public void start(Activity activity) {
+                signForTeam(activity, clientId, requested, ywxCallBack);
+            }
+        };
+    }
+
+    /**
+     * Returns true when permissions are missing and the caller has to stop. With a listener the
+     * operation is remembered, the permission request is started with request code 101 and 1004 is
+     * reported; without one nothing is shown or remembered.
+     */
+    private boolean stopForPermissions(Activity activity, YWXListener ywxCallBack, PendingOperation operation) {
+        if(!lackPermissions(activity)) {
+            // This call goes ahead, so an older refused request must not run after it.
+            pendingOperation = null;
+            return false;
+        }
+        if(ywxCallBack != null) {
+            // Stored first, so the listener can already discard it while handling 1004.
+            pendingOperation = operation;
+            PermissionActivity.requestPermissions(activity, 101, PermissionChecker.permissions);
+            ywxCallBack.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
+        }
+        return true;
+    }
+
+    /**
      * Shared gate for the signing paths: permissions are checked first, then the certificate. The
      * first failure reports 1004 or 1001 and returns false. Only true lets the caller continue to
-     * its manager.
-     */
-    private boolean enableSignP1(Activity activity, YWXListener ywxCallBack) {
-        if(lackPermissions(activity)) {
-            if(ywxCallBack != null) {
-                PermissionActivity.requestPermissions(activity, 101, PermissionChecker.permissions);
-                ywxCallBack.callback(new ResultBean("1004", ErrorHint.PERMISSION_REFUSE).toJson());
-            }
+     * its manager. The given operation is what resumePending starts after a 1004.
+     */
+    private boolean enableSignP1(Activity activity, YWXListener ywxCallBack, PendingOperation operation) {
+        if(stopForPermissions(activity, ywxCallBack, operation)) {
             return false;
         }
         // existsCert runs the one-argument init again, this time with a null clientId, before it
